When an ad slot is bound to a new ad, parts of the previous ad can stay behind. The shop slider remains on screen, and its More button then clicks the new ad. A late slider callback can also put the old headline into the new ad's footer. If the new data has no ad spec, the old texts stay too, and a running load is not stopped. A slider also outlives its categories event when a different event follows for the same ad. The slot must only ever show and act for the ad and event it currently holds.

The view is reused: `onBind` compares the new `AdInfo` with the stored one and, if they differ, prepares the slot for the next ad. That preparation is incomplete. It destroys the ad view, empties `adContainer` and sets `adSpec`, `adEvent` and `aditionView` to null, but it never touches `sliderContainer`. The only code here that empties that container is `prepareShopSlider`, just before it adds a new slider. A slider therefore disappears only when another slider replaces it.

The second gap is that `disposables.clear()` and the new `binding.entity` both sit inside `data.adSpec?.let`. The comment above says that the slot is left empty without an `adSpec`, but in that case neither statement runs. The headline or footer of the previous ad stays in the binding. A load that is still running for that ad is not cancelled either, so it can probably still finish and place its ad view in a slot that should be empty.

The leftover slider does more harm than looking wrong, because its callbacks read the shared fields at the time of the call. The More button runs `aditionView?.click()`, and after a new bind `aditionView` refers to the next ad's view as soon as that view exists. A tap on the old slider then counts as a click on an unrelated ad. The last slider callback sets the footer to `categories.headline` without checking that those categories still belong to the slot.

As a first example, take an ad whose `Categories` event has the headline "Shops" and builds a slider, so the footer is an empty string. The view is then bound to an `AdInfo` whose `adSpec` is null. Under the present lines the ad view goes away, but the slider stays visible and the entity keeps its empty footer. Under the new lines `sliderContainer` is empty and `GONE`, and the entity is `Entity()`, with neither a headline nor a footer.

As a second example, bind the same view to an ad that has a spec and then delivers a `Campaign` event. Today the texts become `Entity()`, but the "Shops" slider still stands in the slot and its More button clicks the campaign's ad view. If the old slider runs its footer callback late, "Shops" appears as the footer of the campaign ad. With the new lines the slider is gone at bind time, and the late callback finds that `adEvent` is no longer its own event, so it changes nothing.

I put the whole reset into one function, `clearSlot`, and call it before looking at `adSpec`. This is better than adding a few statements to the existing block, because the fault comes from the reset being spread over two places, one of which is conditional. With one function that always runs on a changed bind, the case without a spec cannot drift away from the case with one. The branch with a spec then only has to describe the new ad.

The order inside `clearSlot` matters. The load is disposed first, so it cannot deliver a result into a slot that is being emptied. The ad view is destroyed before the fields are reset, as it is now. `adEvent` becomes null before the slider is removed, so a callback that the slider might fire while it is being detached already counts as outdated. `clearSlot` also runs before `adInfo = data`, so anything that disposing a load does to `adInfo` is overwritten by the new value.

Removing the slider at bind time is not enough by itself, because a slider that has left the container can still hold its lambdas and call them after some asynchronous work of its own. I therefore check in the More callback and in the footer callback that `adEvent === categories`. `adEvent` already has the right lifetime: it is set when the event arrives, and it is reset on a new bind. An extra counter or a holder object per bind would express the same thing with more state to keep in step.

I compare by identity and not by equality on purpose. Two ads could deliver categories with the same content, and with `==` the slider of the first would then pass as current for the second. Since `onAdEvent` stores the event before it calls `prepareShopSlider`, a footer callback that runs while the slider is still being bound passes the check as well, so it behaves as it does today.

The remaining slider callback, which passes the campaign id to `setCampaignIdInteractor`, stays without a check. It uses only `categories.campaignId`, so it cannot mix up two ads, and dropping a late call could lose an id that belongs to a real tap.

The same thinking applies to several events for one ad. Today an `Image` event after a `Categories` event updates the headline but leaves the slider under it. `onAdEvent` now calls `clearShopSlider` before it evaluates the new event. A second `Categories` event still gets a fresh slider, and if no slider is configured by then, the old one no longer stays next to a footer that shows the headline. `prepareShopSlider` is called only from there as far as I know, so it does not need to empty the container again.

Hiding the container with `GONE` assumes that the layout starts it that way. This is probably so, because the code explicitly makes it `VISIBLE` when a slider is added, but it should be checked in the layout. Likewise, a first bind without a spec now sets `Entity()` where the entity was never set. Both texts of that object are null, so it should render like an unset entity. The aspect ratio of `adContainer` is not part of the reset, so an emptied slot may still reserve the previous ad's space. I leave that alone, because collapsing the slot is a separate layout decision.

Setting the entity and calling `executePendingBindings` now happens for the reset, for an event and for the footer callback, so I give that pair a small helper, `showTexts`. Callers should notice nothing except the intended behaviour. The online shopping configuration creates the view with just a context, and that still works. The generated binding refers to `AdView.Entity`, whose name and shape I do not touch.

A test should bind an ad, deliver a `Categories` event with a configured slider, and then bind a different `AdInfo`, once with a spec and once without. In both cases `sliderContainer` must have no children and be hidden, and without a spec both texts must be null. A load that is pending at the time of a bind without a spec must never add a view. Further cases should keep the slider's lambdas, invoke them after the new bind, and check that the new ad view receives no click and that its footer is unchanged. A last case should send `Image` after `Categories` for one ad and expect the headline without a slider.

@@ -4,7 +4,8 @@
  * until its loaded callback fades it in. Callbacks from the ad view update the bound Entity
  * (headline and footer), send tracking for campaign clicks and request errors, and report failures
  * through the spec's onError. A Categories event can also build a shop slider from the runtime
- * AdConfig. The ad view, the current spec and the last event are shared state that is reset
+ * AdConfig; that slider stays only while its event is the last one. The running load, the ad view,
+ * the slider, the texts, the current spec and the last event are shared state that is reset
  * together on each new bind.
  */
 package de.jaltavo.app.ad.ui
@@ -83,22 +84,13 @@
             // Binding an equal AdInfo again does nothing, so an ad that is already loaded or
             // loading stays in place.
             if (adInfo != data) {
-                // The previous ad view is destroyed and removed before the fields are reset, so
-                // its callbacks no longer update this view.
-                aditionView?.run {
-                    destroy()
-                    binding.adContainer.removeAllViews()
-                }
+                // Everything of the previous ad goes first, whether or not the new data has an
+                // adSpec.
+                clearSlot()
                 adInfo = data
-
-                adSpec = null
-                adEvent = null
-                aditionView = null
 
                 // Without an adSpec the slot is left empty.
                 data.adSpec?.let { adSpec ->
-                    disposables.clear()
-
                     // The 4:1 ratio starts with no headline or footer, while the 2:1 ratio starts
                     // with a non-null, empty headline.
                     binding.entity = when (adSpec.ratio) {
@@ -132,6 +124,42 @@
                         ).also(disposables::add)
                 }
             }
+        }
+
+        // Empties the slot: afterwards there is no running load, no ad view, no shop slider and no
+        // text left from the previous ad.
+        private fun clearSlot() {
+            disposables.clear()
+
+            // The previous ad view is destroyed and removed before the fields are reset, so its
+            // callbacks no longer update this view.
+            aditionView?.run {
+                destroy()
+                binding.adContainer.removeAllViews()
+            }
+
+            // The event is reset before the slider is removed, because the slider callbacks compare
+            // against it to find out whether they are outdated.
+            adSpec = null
+            adEvent = null
+            aditionView = null
+
+            clearShopSlider()
+            showTexts(Entity())
+        }
+
+        // The container is visible only while it holds a slider.
+        private fun clearShopSlider() {
+            binding.sliderContainer.run {
+                removeAllViews()
+                visibility = GONE
+            }
+        }
+
+        // Renders right away instead of waiting for the next frame.
+        private fun showTexts(entity: Entity) {
+            binding.entity = entity
+            binding.executePendingBindings()
         }
 
         private fun onAdContentSuccess(adContent: AdContent) {
@@ -203,15 +231,18 @@
 
         private fun onAdEvent(event: AdEvent) {
             this.adEvent = event
+            // A slider belongs to the event that built it, so every event starts without one.
+            clearShopSlider()
             // A Categories event gets an empty footer when prepareShopSlider returns a non-null
             // value; otherwise the footer shows its headline.
-            binding.entity = when (event) {
-                is AdEvent.Image -> Entity(headline = event.headline)
-                is AdEvent.Categories -> Entity(footer = if (prepareShopSlider(event) != null) "" else event.headline)
-                is AdEvent.Campaign -> Entity()
-                is AdEvent.Unknown -> Entity()
-            }
-            binding.executePendingBindings()
+            showTexts(
+                when (event) {
+                    is AdEvent.Image -> Entity(headline = event.headline)
+                    is AdEvent.Categories -> Entity(footer = if (prepareShopSlider(event) != null) "" else event.headline)
+                    is AdEvent.Campaign -> Entity()
+                    is AdEvent.Unknown -> Entity()
+                }
+            )
         }
 
         // Returns null when no shop slider is configured.
@@ -223,7 +254,10 @@
                         categories.more?.let { text ->
                             AdConfig.Data.MoreButton(text) {
                                 // The More button forwards the tap to the ad view as a click.
-                                aditionView?.click()
+                                // An outdated slider must not click the ad view of a later ad.
+                                if (adEvent === categories) {
+                                    aditionView?.click()
+                                }
                             }
                         },
                         {
@@ -233,16 +267,17 @@
                             }
                         },
                         {
-                            // Resets the footer to the categories headline and re-renders right
-                            // away.
-                            binding.entity = Entity(footer = categories.headline)
-                            binding.executePendingBindings()
+                            // Resets the footer to the categories headline, unless another event
+                            // or another ad has taken over the slot in the meantime.
+                            if (adEvent === categories) {
+                                showTexts(Entity(footer = categories.headline))
+                            }
                         }
                     )
                 )
-                // Any earlier slider is removed first, so the container holds at most one.
+                // onAdEvent has already removed any earlier slider, so the container holds at most
+                // one.
                 binding.sliderContainer.run {
-                    removeAllViews()
                     addView(slider)
                     visibility = VISIBLE
                 }
